The food tests can only add a food in its default unit through the shared helper, so a whole day built from entries in different units is never checked. Tests should be able to add a food in a chosen unit and confirm the day sums such mixed entries correctly.

The add helper opens a food's dialog, types the amount and presses done, always in whatever unit the dialog opens with. Only addingAFoodStoresItAndAddsToTheDay exercises a second unit, and it does so by hand: it presses the second unit button, types 2 and checks the stored 190 kcal and unit 2. Nothing checks that a day holding one entry in grams and another in the food's own unit adds up right, or that the second entry's row keeps its own unit. A shared total that mixed the two entries up would go unnoticed.

I want the helper itself to accept a unit, so any test can add in another unit in one line. The existing three-argument add stays and simply delegates with no unit. Its callers in editAndDeleteCorrectTheDay and zeroCaloriesAndTheDailyCapAreRefused keep their current behaviour, and the other test files never call it. I pass the unit as the id of the unit button to press, with 0 meaning "leave the default". A resource id is never 0, and the click is exactly what a user does, which fits the rest of the helpers here. I considered an enum or index for the unit, but it would only add a mapping back to the same button ids.

The new case adds 100 g of apple and then one apple through imagebutton_dialogincrease_choose2. The figures come from what the file already pins down. 200 g of apple shows 104 kcal, so 100 g gives 52, which editAndDeleteCorrectTheDay also relies on. Two apples give 190, so one apple gives 95. Today no test can express this without repeating the dialog steps. With the new helper, dailyCalorie3 must read 52 + 95 = 147. Row 2 must hold 95 kcal with unit 2, and the list must show two items.

I leave sugar out of this case. 0.104 g per gram over an apple's 95 / 0.52 g lands on 19 only in exact arithmetic, and an integer cut could give 18. The existing test already pins sugar for two apples. I also don't assert the first row's unit number, because nothing in the file fixes what grams are stored as.

@@ -113,7 +113,18 @@
      * the dialog for further checks.
      */
     private static Dialog add(IncreaseActivity activity, String food, String amount) {
+        return add(activity, food, 0, amount);
+    }
+
+    /**
+     * As add, but first presses the given unit button of the dialog; 0 keeps the unit the dialog
+     * opens with.
+     */
+    private static Dialog add(IncreaseActivity activity, String food, int unitButton, String amount) {
         Dialog dialog = open(activity, food);
+        if (unitButton != 0) {
+            dialog.findViewById(unitButton).performClick();
+        }
         ((EditText) dialog.findViewById(R.id.edittext_dialogincrease_gram)).setText(amount);
         dialog.findViewById(R.id.button_dialogincrease_done).performClick();
         return dialog;
@@ -163,6 +174,19 @@
         // unit records the second unit button, the one picked before saving.
         assertEquals(2, row.unit);
         assertEquals(1, activity.dailyFoodsList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void entriesInDifferentUnitsAddUpInTheDay() {
+        IncreaseActivity activity = start();
+        // 100 g of apple is 52 kcal, and one apple counted in its own unit is 95 kcal.
+        add(activity, "سیب", "100");
+        add(activity, "سیب", R.id.imagebutton_dialogincrease_choose2, "1");
+        assertEquals(52 + 95, info.getInt("dailyCalorie3", 0));
+        DailyFoodEntry row = activity.myDatabase.getFoodDao().findById(2);
+        assertEquals(95, row.calorie);
+        assertEquals(2, row.unit);
+        assertEquals(2, activity.dailyFoodsList.getAdapter().getItemCount());
     }
 
     @Test
